Updating the same fields on several records through the in-process v3 API means one hand-written loop per caller today. The update entry point takes a single record id, and the bulk flag among its options changes nothing. Each caller has to decide alone what a failed record does to the rest and how to remember which ones failed.

Offer an update of many records with the same input data in one go. A failing record must not stop the others, every record's outcome must be available, and the failed ids must be easy to obtain. Existing calls keep working as they do.

The update path ends in a single call to invoke with EntityOperation.UPDATE, one entityId, one inputData and one bean. Nothing there repeats over records. The class comment says that every flag other than isInternalReq is a call option this API does not tell apart, and the bulk flag is one of those, so a caller who sets it still updates exactly one record. The name promises something the class does not deliver, and the only way to touch many records is a loop outside it.

Such a loop looks trivial but hides decisions. Failures are kept in the request's messages and not thrown, so a caller that forgets to test each returned request loses them silently. A caller that stops at the first bad record leaves the later ones untouched. Since this class already owns the rule for what counts as success, in isAPICallSuccessfull, it is the right place to settle these questions once.

I could make the existing flag take effect instead, but the update entry point has a single Long for the record and returns a single APIRequest, so there is no room for several ids or several outcomes. Changing either would break callers: AccountUDFAgent passes templateBean.getId() and tests the one request it gets back. A separate entry point, invokeBulkUpdateAPI, leaves that contract alone. I give it only the arguments that matter, which are the entity name, the ids, the input data, the user, isInternalReq and the parent info, and leave out the options that have no effect.

It also takes no bean. The account template update passes a bean together with that same bean's id, which shows that a bean stands for one particular record. Handing one bean to many ids would invite writing one record's identity onto another. The shared values therefore come from the input data, and invoke receives null for the bean, the case in which the input data supplies it.

The result is a map from id to APIRequest, not a boolean or a merged request. A merged response would have to blend messages from different records, and the reader could no longer say which one failed. With a LinkedHashMap the outcomes come back in the order the ids were given. A small companion, getFailedEntityIds, walks that map and applies isAPICallSuccessfull to each request, so a request whose er is unset counts as failed here exactly as it does for a single call.

Take the ids 11, 12, 12, 13, where the update of 12 fails. A plain loop over today's entry point makes four calls, repeats the failing one, and leaves the caller holding four loose requests to examine. The new method walks a LinkedHashSet made from the ids, so it makes three calls, returns a map with the keys 11, 12 and 13, and getFailedEntityIds gives a list holding only 12. Record 13 is still updated. With an empty collection no call is made, and both the map and the list of failures are empty.

The input data needs some care. If every call shared one JSONObject, anything a handler writes into it or removes from it while serving record 11 would be there when record 12 is served. I have not confirmed that any handler does this, but some probably normalise their input, and the resulting fault would be hard to trace. Each record therefore gets its own copy, parsed from the text of the caller's object, which also leaves the caller's object as it was. Null input data is passed on as null, just as a single update passes it on.

This is not all or nothing. Records updated before a failure stay updated as far as this method is concerned, and its comment says so, because a reader could easily assume a bulk operation rolls back. Whether an enclosing transaction exists is up to the caller and would have to be checked where it matters. The class comment should also say that the bulk flag is among the options without effect and point to the new method, and the overview at the top should cover the extra entry point.

Tests should pin down that a failure in the middle leaves later records updated, that the map keeps the given order and holds a repeated id once, and that the failed ids match the requests isAPICallSuccessfull rejects. One more case deserves a handler that alters its input: the second record must still receive the original values, and the caller's JSONObject must be unchanged afterwards. The existing get and update calls should behave as before.

@@ -1,7 +1,8 @@
 /*
- * The public GET and UPDATE entry points both go through invoke(), which builds the APIRequest,
+ * The public GET and UPDATE entry points all go through invoke(), which builds the APIRequest,
  * marks whether it is internal and hands it to the entity's handler. Callers then test the
- * returned request with isAPICallSuccessfull and read its er.
+ * returned request with isAPICallSuccessfull and read its er. A bulk update is one such call per
+ * record and returns every record's request; getFailedEntityIds picks out those that failed.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -13,6 +14,12 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +28,7 @@
 /**
  * v3 API calls made in-process: the entity's handler serves them in this thread as the given user. A failure is
  * kept in the request's messages, not thrown. The flags other than isInternalReq are the callers' call options
- * that this API does not tell apart.
+ * that this API does not tell apart. isBulk is one of them: to update several records, use invokeBulkUpdateAPI.
  */
 public class SDPAPIUtil {
 	private static final Logger LOGGER = Logger.getLogger(SDPAPIUtil.class.getName());
@@ -42,10 +49,40 @@
 		return invoke(entityName, EntityOperation.UPDATE, entityId, inputData, bean, userId, isInternalReq, parentInfo);
 	}
 
+	/**
+	 * UPDATE of several records with the same input data, one call per record in the order of entityIds; an id given
+	 * twice is updated once. A record that fails does not stop the ones after it, and the ones before it are not
+	 * undone. Returns each record's request by its id.
+	 */
+	public static Map<Long, APIRequest> invokeBulkUpdateAPI(String entityName, Collection<Long> entityIds, JSONObject inputData, Long userId, boolean isInternalReq, NavigationInfo parentInfo) {
+		Map<Long, APIRequest> apiRequests = new LinkedHashMap<>();
+		for (Long entityId : new LinkedHashSet<>(entityIds)) {
+			// Each call gets its own copy, so a handler that changes its input does not affect the
+			// next record.
+			JSONObject recordInput = inputData != null ? new JSONObject(inputData.toString()) : null;
+			// A bean stands for one record, so null is passed and the input data supplies the values.
+			apiRequests.put(entityId, invoke(entityName, EntityOperation.UPDATE, entityId, recordInput, null, userId, isInternalReq, parentInfo));
+		}
+		return apiRequests;
+	}
+
 	public static boolean isAPICallSuccessfull(APIRequest apiRequest) {
 		// Also false when the handler left er unset, so a request that never produced a response
 		// counts as failed.
 		return apiRequest.er != null && !apiRequest.er.getMessages().isFailed();
+	}
+
+	/**
+	 * The ids whose call failed in the result of invokeBulkUpdateAPI, in the same order; empty when none did.
+	 */
+	public static List<Long> getFailedEntityIds(Map<Long, APIRequest> apiRequests) {
+		List<Long> failedIds = new ArrayList<>();
+		for (Map.Entry<Long, APIRequest> entry : apiRequests.entrySet()) {
+			if (!isAPICallSuccessfull(entry.getValue())) {
+				failedIds.add(entry.getKey());
+			}
+		}
+		return failedIds;
 	}
 
 	private static APIRequest invoke(String entityName, EntityOperation operation, Long entityId, JSONObject inputData, EntityBeanObject bean, Long userId, boolean isInternalReq, NavigationInfo parentInfo) {
